The Previous and Next buttons on the puzzle screen stop dead at the ends of the puzzle list. On the first puzzle, Previous does nothing, although the code already tries to fall back to the last puzzle. On the last puzzle, Next leaves the screen as it is. A player working through the list has no way to get around it.

Both buttons should wrap around. Previous on the first puzzle should show the last one, and Next past the end should show the first one. The last-puzzle id should be stored as it is for any other step.

In onClickPrevious, the index of the current puzzle is read into currentItem, and everything else sits inside `if(currentItem > 0)`. Inside that block the index is read again. There is an `else` that would pick `game.getPuzzles().size() - 1`, but it can only run when the index is 0 or less. The outer condition has already ruled that out, so the fallback to the last puzzle is dead code. onClickNext asks the game for getNextPuzzle(), and its comment states that when the result is null the current puzzle stays and the screen is left as it is. That null most likely means the end of the list was reached, so there is no Next from the last puzzle either.

Take a list of five puzzles with the current one at index 0. Today currentItem is 0, `0 > 0` is false, and Previous does nothing. With the new logic the previous index is `puzzles.size() - 1`, which is 4. The last puzzle is shown and its id goes to LastPuzzleIDKey. At index 3 both the old and new code move to index 2, so ordinary steps do not change. For Next on the last puzzle, getNextPuzzle() probably returns null. Today nothing happens. With the change, game.getPuzzles().get(0) is taken and shown.

I plan to rewrite the body of onClickPrevious around that rule rather than patch the nested block. The old shape reads the index twice and checks currentPuzzle for null twice, and the null check was already done at the top of the method. The new shape returns early in two cases. The first is a puzzle that is not in the list (indexOf gives -1), which keeps today's behaviour of doing nothing. The second is when the wrapped index equals the current one, which happens with a single puzzle. Without that second check, a one-puzzle list would reload the same puzzle and reset the board for no reason. I keep calling game.getPuzzles() directly instead of storing it in a local, because I only know that its elements come out as Puzzle and do not want to guess its declared type.

For Next, the fallback applies only when getNextPuzzle() returns null and the list is not empty. That way an empty list still leaves the screen as it is, just as a null does today. When getNextPuzzle() does return a puzzle, the result is used unchanged. Whatever ordering the game applies, for example skipping solved puzzles, probably still holds. Only the end case changes.

Both buttons now need the same steps once a new currentPuzzle is chosen. They call loadPuzzle, point boardView.listener at the new PuzzleController, attach the view, clear the highlights with null, refresh the status text and commit LastPuzzleIDKey. Those steps already appear twice, and wrapping adds more paths into them. So I am moving them into one helper on the activity that shows BoardGameActivity.currentPuzzle. The status-text part is exactly what updateDescription does, and PuzzleController already calls updateDescription on this activity. The helper can reuse it instead of repeating findViewById and Html.fromHtml. I considered sending Previous through getNextPuzzle-style logic in the game, but that would mean adding methods to PuzzleGame. Wrapping by index here is enough.

The helper calls loadPuzzle(game) with the PuzzleGame, exactly as onClickNext and onClickPrevious call it today, so the call stays the same. It is public and final like updateDescription. Nothing else in the program needs it, and no existing name changes. onClickStar keeps its own description refresh, since it does not switch puzzles.

The comments have to follow the behaviour. The "If there is no next puzzle…" comment in onClickNext becomes false, and the comment in onClickPrevious that says index 0 does nothing does too. I am also adding a sentence to the class header saying that Next and Previous wrap at the ends of the list.

A test should cover a few cases. In a five-item list, Previous from index 0 lands on index 4 and stores that puzzle's puzzleId. Previous from index 3 lands on index 2. With a one-item list, Previous changes nothing and writes no preference. With a current puzzle not in the list, Previous still does nothing. Next with getNextPuzzle() returning null moves to the first puzzle, and with an empty list it leaves the screen alone.

@@ -2,7 +2,8 @@
  * Runs the puzzle-solving screen. It loads BoardGameActivity.currentPuzzle and that puzzle's
  * listener as the controller, lets the controller build the board view, and shows the controller's
  * HTML status text. Next, Previous, Star, Play and Report Bug act on the current puzzle through
- * the PuzzleGame in AppSettings.dialogCache, which holds the puzzle lists and preferences. A
+ * the PuzzleGame in AppSettings.dialogCache, which holds the puzzle lists and preferences. Next
+ * and Previous wrap around at the ends of the puzzle list. A
  * stopwatch started in onResume measures play time, and onPause adds it to a per-day total in
  * preferences, which the menu title also shows. The sound pool is built in onCreate and released
  * in onDestroy, and every shown puzzle's id is stored as the last puzzle.
@@ -144,6 +145,28 @@
 	    description.setText(Html.fromHtml(desc));		
 	}
 	
+	/**
+	 * Loads BoardGameActivity.currentPuzzle, points the board view at its controller, clears the
+	 * highlights, refreshes the status text and stores the puzzle's id as the last puzzle.
+	 */
+	public final void showCurrentPuzzle(PuzzleGame game)
+	{
+		this.loadPuzzle(game);
+		PuzzleController puzzleController = (PuzzleController)this.controller;
+		BoardView view = this.boardView;
+		// The view's listener is pointed at the new controller so board input reaches it, and
+		// then the board is attached and its highlights are cleared with null.
+		view.listener = puzzleController;
+		puzzleController.attachView(view);
+		puzzleController.highlightMoves(view, null);
+		
+		this.updateDescription();
+		
+		int lastID = this.puzzle.puzzleId;
+		// commit writes the preference synchronously, so the id is stored before this returns.
+		game.preferences.edit().putInt("LastPuzzleIDKey", lastID).commit();
+	}
+	
 	public void onClickRefresh(View target)
 	{
 		if(this.controller == null)
@@ -187,30 +210,16 @@
 				
 				Puzzle nextPuzzle = game.getNextPuzzle();
 				
-				// If there is no next puzzle, the current one stays and the screen is left as it
-				// is.
-				if(nextPuzzle != null)
-					BoardGameActivity.currentPuzzle = nextPuzzle;
+				// Past the end of the list the first puzzle follows, so Next wraps around like
+				// Previous. With an empty list the current puzzle stays and the screen is left as
+				// it is.
+				if(nextPuzzle == null && !game.getPuzzles().isEmpty())
+					nextPuzzle = game.getPuzzles().get(0);
 				
 				if(nextPuzzle != null)
 				{
-					BoardGamePuzzleActivity.this.loadPuzzle(game);
-					PuzzleController puzzleController = (PuzzleController)BoardGamePuzzleActivity.this.controller;
-					BoardView view = BoardGamePuzzleActivity.this.boardView;
-					// The view's listener is pointed at the new controller so board input reaches
-					// it, and then the board is attached and its highlights are cleared with null.
-					view.listener = puzzleController;
-					puzzleController.attachView(view);
-					puzzleController.highlightMoves(view, null);
-
-				    TextView description = (TextView)BoardGamePuzzleActivity.this.findViewById(R.id.puzzleDescription);
-				    String desc = ((PuzzleController)BoardGamePuzzleActivity.this.controller).getStatusText();
-				    description.setText(Html.fromHtml(desc));
-				    
-				    int lastID = BoardGamePuzzleActivity.this.puzzle.puzzleId;
-				    // commit writes the preference synchronously, so the id is stored before the
-				    // callback returns.
-				    game.preferences.edit().putInt("LastPuzzleIDKey", lastID).commit();								
+					BoardGameActivity.currentPuzzle = nextPuzzle;
+					BoardGamePuzzleActivity.this.showCurrentPuzzle(game);
 				}
 			}
 		});
@@ -223,41 +232,20 @@
 		if(BoardGameActivity.currentPuzzle == null)
 			return;
 		
-		// At the first puzzle (index 0), or when the puzzle is not in the list (-1), nothing
-		// happens.
+		// When the puzzle is not in the list (-1), nothing happens. Before the first puzzle
+		// (index 0) comes the last one, so Previous wraps around like Next.
 		int currentItem = game.getPuzzles().indexOf(BoardGameActivity.currentPuzzle);
 		
-		if(currentItem > 0)
-		{
-			Puzzle nextPuzzle = BoardGameActivity.currentPuzzle;
-			if(nextPuzzle != null)
-			{
-				int index = game.getPuzzles().indexOf(nextPuzzle);
-				if(index > 0)
-					BoardGameActivity.currentPuzzle = game.getPuzzles().get(index - 1);
-				else
-					BoardGameActivity.currentPuzzle = game.getPuzzles().get(game.getPuzzles().size() - 1);
-				
-				nextPuzzle =  BoardGameActivity.currentPuzzle;
-			}			
-			
-			if(nextPuzzle != null)
-			{
-				this.loadPuzzle(game);
-				PuzzleController puzzleController = (PuzzleController)this.controller;
-				BoardView view = this.boardView;
-				view.listener = puzzleController;
-				puzzleController.attachView(view);
-				puzzleController.highlightMoves(view, null);
-
-			    TextView description = (TextView)this.findViewById(R.id.puzzleDescription);
-			    String desc = ((PuzzleController)this.controller).getStatusText();
-			    description.setText(Html.fromHtml(desc));
-			    
-			    int lastID = this.puzzle.puzzleId;
-			    game.preferences.edit().putInt("LastPuzzleIDKey", lastID).commit();								
-			}
-		}
+		if(currentItem < 0)
+			return;
+		
+		int previousItem = currentItem > 0 ? currentItem - 1 : game.getPuzzles().size() - 1;
+		// With a single puzzle the previous one is the same puzzle, and the screen stays as it is.
+		if(previousItem == currentItem)
+			return;
+		
+		BoardGameActivity.currentPuzzle = game.getPuzzles().get(previousItem);
+		this.showCurrentPuzzle(game);
 	}
 	
 	public void onClickStar(View target)
